Cancelling a coroutine that is reading an event stream does not stop the stream. The request keeps waiting on the socket until the server sends something or closes, and events that arrive afterwards are still delivered. If the connection fails at that point, the caller gets an error instead of its cancellation. We want a cancelled caller to end the HTTP request promptly, receive no further events, and see an ordinary cancellation, also when the response has already arrived with an error status. Streams that are not cancelled must behave and fail exactly as now.

The stream is opened with a plain blocking `execute()` on the OkHttp client, and the body is then pulled through `exhausted()` and `readUtf8Line()`, which also block. Nothing in that path links the running call to the coroutine that started it. Coroutine cancellation is cooperative: it marks the job and wakes suspended code, but it does nothing to a thread parked in a socket read. A model reply can pause for a long time between events, so this is where a caller is most likely to give up and also where giving up has the least effect.

There are two further consequences. The loop hands every completed event to `onEvent` without asking whether the caller is still interested, so data that is already buffered continues to flow after cancellation unless the handler itself suspends cancellably. And the `IOException` catch around `execute()` turns every failure into a `ServiceException` that tells the user to check the network. Once cancellation starts aborting the call, OkHttp reports that abort as an `IOException` too, so aborting alone would present a deliberate stop as a connection problem.

The core of the change is therefore to tie the call's lifetime to the coroutine's. I create the `Call` as a value, so there is something to cancel, and run the exchange inside `cancelWithCaller`. That helper opens a `coroutineScope`, launches a small watcher which sits in `awaitCancellation()`, and calls `call.cancel()` in its `finally`. `Call.cancel()` is safe from another thread and makes a blocked read fail at once, which is exactly the missing link.

The way the watcher starts matters. With the default start, a job cancelled before the watcher is dispatched never runs its body, and the call goes ahead unguarded. `CoroutineStart.UNDISPATCHED` runs it up to the suspension point immediately, so even an already cancelled caller gets its call cancelled before `execute()`. It has to resume on `Dispatchers.Default`, because the caller's own dispatcher may have a single thread, and that thread is the one stuck in the read.

I considered rewriting the request around `enqueue` and a suspending callback. That covers the wait for the headers, but the body reads still block afterwards, and the long silences are in the body. Checking for cancellation on each pass of the loop has the same gap, since the check cannot run while `exhausted()` waits. Moving everything to `Dispatchers.IO` frees the caller's thread but does not interrupt the read, and it changes the context in which `onEvent` runs. I leave that context alone, because callers may depend on it.

Take a server that sends the lines of one complete event and then stays silent, with the caller cancelling two seconds later. Today `onEvent` runs once, and then the thread sits in `exhausted()` until the server writes again, closes, or a client timeout fires. If the server sends a second event after a minute, `onEvent` is called again for a caller that left long ago. With the new code the watcher cancels the call at the two second mark, `exhausted()` throws an `IOException`, the helper sees an inactive scope and raises the cancellation, and `onEvent` has run once.

Now take a caller that cancels while the headers are still pending. Today `execute()` carries on, and if the connection then drops, the caller receives the `ServiceException` about the network. In the new code `execute()` fails because the call is cancelled, and `ensureActive()` in that catch throws the `CancellationException` before the `ServiceException` is built. A genuine connection failure with an active caller passes that check and produces the same `ServiceException` with the same text. An `IOException` in the middle of the body with an active caller is rethrown by the helper unchanged.

Some moments fall between blocking calls. A response may have arrived just as the caller left, so I check right after the status code is known. Without that, a cancelled caller with a 401 could still set off a session refresh or be told it is unauthorized, and a non-2xx status could replace the cancellation with another error. I check again just before each `onEvent`, because cancelling the call does not recall text that was already read and parsed.

On normal completion the watcher must be stopped, otherwise `coroutineScope` would wait for it forever; the `finally` in the helper does that. It also leads to `call.cancel()` on a call that has finished, which has no effect on the result. The restart after a 401 builds a new call, according to the file's header, and it presumably goes through the same entry point, so it gets a watcher of its own. The header should now mention cancellation as well.

Tests should use a local server that sends one event and then stalls, cancel the collecting job, and require that it finishes quickly with a cancellation and exactly one delivered event. A second case should cancel before any headers arrive and assert that no `ServiceException` appears. A third should start with an already cancelled job. Beside these, an uncancelled stream must deliver all its events in order and return, and a refused connection must still give the existing message, so that neither the watcher nor the new checks disturb ordinary use.

@@ -2,11 +2,20 @@
  * Opens a POST request that expects a server-sent event stream, checks the status, then reads the
  * body line by line through SseParser. Each complete event is passed to onEvent as its name and
  * data. A 401 may refresh the session once and restart the whole stream on a new call.
+ * Cancelling the calling coroutine cancels the HTTP call, even while a read is blocked, and no
+ * event is delivered after that.
  */
 package app.api
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -39,14 +48,25 @@
                 header(key, value)
             }
         }
+        val call = client.httpClient.newCall(request.build())
+        cancelWithCaller(call) { exchange(call) }
+    }
+
+    // Executes the call, checks the status and feeds the events of the body to onEvent.
+    private suspend fun exchange(call: Call) {
         val response = try {
-            client.httpClient.newCall(request.build()).execute()
+            call.execute()
         } catch (e: IOException) {
+            // A cancelled call also fails with an IOException, which is not a network problem.
+            currentCoroutineContext().ensureActive()
             throw ServiceException("暂时无法连接星海，请检查网络后重试")
         }
         response.use {
             val responseBody = response.body
             val code = response.code
+            // A caller that left while the response was arriving gets its cancellation, not a
+            // session refresh or a status error.
+            currentCoroutineContext().ensureActive()
             // A 401 refreshes the session once, then retries without refreshing again.
             if (code == 401) {
                 // The streaming flag also serves as permission to refresh; the retry passes false.
@@ -79,6 +99,8 @@
                 val line = reader.readUtf8Line() ?: break
                 val event = parser.parseLine(line)
                 if (event != null) {
+                    // Lines that were already buffered can still be parsed after a cancellation.
+                    currentCoroutineContext().ensureActive()
                     onEvent(event.name, event.data)
                 }
             }
@@ -86,4 +108,28 @@
             parser.dataLines.clear()
         }
     }
+
+    // Runs block and cancels the call as soon as the calling coroutine is cancelled, so that a
+    // blocked read fails at once instead of waiting for the server.
+    private suspend fun cancelWithCaller(call: Call, block: suspend () -> Unit) = coroutineScope {
+        // UNDISPATCHED puts the watcher in place before the call starts, even for a caller that is
+        // already cancelled. It resumes on Default because the caller's thread may be blocked.
+        val watcher = launch(Dispatchers.Default, CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+        try {
+            block()
+        } catch (e: IOException) {
+            // Report the cancellation itself rather than the read failure it caused.
+            ensureActive()
+            throw e
+        } finally {
+            // The scope would otherwise wait for the watcher forever.
+            watcher.cancel()
+        }
+    }
 }
